When reset or doInit of the buying tariff search charge processor fails, the RuntimeException that callers get carries only the text of the underlying exception. It does not say which remote operation was being called. It also does not show whether the remote service itself failed or the call broke down on the local side, and those need different responses from whoever reads the log. The message should name the component, service and method, and make clear which side failed. Callers should still get a RuntimeException with the underlying exception as its direct cause; only the message text changes.

Both public methods do the same thing today. They call invoke inside a try, catch Exception and throw new RuntimeException(e). That constructor takes its message from the cause's toString, so the caller sees the class and text of the underlying exception and nothing else. The component, service and method names are right there as arguments of the invoke call, yet none of them reaches the message.

The second half of the problem is at the point where the remote exception is unpacked. The code reads an object from the exception binary, casts it to Exception and throws it straight out. From then on it looks like any exception raised locally, because the catch in reset or doInit receives both kinds through the same clause. A ClassNotFoundException from readObject, meaning the answer could not be decoded here, looks exactly like a ClassNotFoundException that the remote service raised and sent back.

Take a remote failure first. Suppose reset is called and the remote side sends back an IllegalStateException with the text "table locked". Under the present lines the message is "java.lang.IllegalStateException: table locked". With the new lines it is "RateManager.buyingTariffSearchChargeInMemoryProcessor.reset failed on the remote side: java.lang.IllegalStateException: table locked". In both cases getCause returns the IllegalStateException itself.

Now a local one. Suppose doInit gets an exception binary whose class is unknown here, say com.example.Foo, and readObject throws a ClassNotFoundException. Today the message is "java.lang.ClassNotFoundException: com.example.Foo", which invites the reader to search the remote service for a fault that is not there. With the change it is "Call to RateManager.buyingTariffSearchChargeInMemoryProcessor.doInit could not be completed: java.lang.ClassNotFoundException: com.example.Foo". I choose "could not be completed" over "was not sent" deliberately: in this example the request has gone out and the remote method has run, so the wording must not promise that nothing happened over there.

The origin is only known where the binary is decoded, so that is where it has to be recorded. I wrap the decoded exception in a small private checked exception whose only job is to carry it up to the place that builds the message. The standard InvocationTargetException would fit the shape, but the business event helper probably goes through several layers, and if one of them used reflection and let that type escape, a local fault would be reported as remote. A private type cannot be thrown by anyone else, so the distinction stays reliable.

The translation itself belongs in invoke, not in each public method. invoke already receives the three names, so it can build the operation name from its own parameters, and reset and doInit shrink to a single call each. The sending and decoding move under a private send method with the same parameters and the throws clause, while invoke no longer declares a checked exception. Keeping the two catch blocks in the public methods would mean writing both messages twice and keeping them in step for any operation added later.

The compatible part matters most. The carrier must never reach callers, so the remote branch uses its cause for both the message and the new exception's cause. Code that inspects getCause for a particular business exception therefore finds it at the same depth as before. The thrown type is still plain RuntimeException, and the old message text survives at the end of the new one, so a search for part of it still matches. Anything comparing the whole message for equality would notice; I think that is unlikely, but it is worth a check among the callers.

There are a few corners. An Error is not an Exception, so it passes through untouched, as it does now. If the binary decodes to something that is not an Exception, the cast still fails with a ClassCastException before the carrier is created, so it is reported as a call that could not be completed, which is accurate. If it decodes to null, the present throw ends in a NullPointerException wrapped for the caller; afterwards the caller gets the remote-side message ending in "null" and no cause. The remote side did signal a failure in that case, so I am content with that. The filter set on the stream is left exactly as it is, as are the null arrays and the lock, transaction and BMT arguments.

A test should pin down both messages, once for reset and once for doInit, so that a swapped method name would be caught. For the remote case it should also assert that getCause is the decoded exception and not the carrier, since that is the easiest thing to break later. A response without an exception binary should still let both methods return normally. The header comment describes how failures reach callers, so it should state the new guarantee as well.

@@ -3,7 +3,9 @@
  * the "RateManager" component as local no-argument calls. Each passes null parameter arrays to a
  * private invoke helper. The helper sends a delegation request through the "remote.invoker"
  * business event, with lock and transaction requested. Any failure, whether local or rethrown from
- * the remote side, reaches callers only as a RuntimeException.
+ * the remote side, reaches callers only as a RuntimeException. Its message names the remote
+ * operation and tells a failure on the remote side from a call that could not be completed; its
+ * cause is the underlying exception.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -26,28 +28,42 @@
 		// Null arrays, rather than empty ones, are passed unchanged into the request to mark a
 		// method without arguments.
 		Class[] paramTypes = null;Object[] params =null;
-		try {
-			invoke("RateManager", "buyingTariffSearchChargeInMemoryProcessor", "reset", paramTypes, params, true, true, false);
-			return;
-		} catch (Exception e) {
-				// Checked and business exceptions alike are wrapped, so callers need no throws
-				// clause.
-				throw new RuntimeException(e);
-		}
+		invoke("RateManager", "buyingTariffSearchChargeInMemoryProcessor", "reset", paramTypes, params, true, true, false);
 	}
 	
 	public void doInit() {
 		Class[] paramTypes = null;Object[] params =null;
-		try {
-			invoke("RateManager", "buyingTariffSearchChargeInMemoryProcessor", "doInit", paramTypes, params, true, true, false);
-			return;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		invoke("RateManager", "buyingTariffSearchChargeInMemoryProcessor", "doInit", paramTypes, params, true, true, false);
 		
 	}
 	
 	private Object invoke(String componentName, String serviceName,
+			String methodName, Class[] paramTypes, Object[] params,
+			boolean needLock, boolean needTransaction,boolean isBMT) {
+		String operation = componentName + "." + serviceName + "." + methodName;
+		try {
+			return send(componentName, serviceName, methodName, paramTypes, params, needLock, needTransaction, isBMT);
+		} catch (RemoteFailure e) {
+			// The carrier is dropped here, so callers find the remote exception as direct cause.
+			throw new RuntimeException(operation + " failed on the remote side: " + e.getCause(), e.getCause());
+		} catch (Exception e) {
+			// Checked and business exceptions alike are wrapped, so callers need no throws
+			// clause.
+			throw new RuntimeException("Call to " + operation + " could not be completed: " + e, e);
+		}
+	}
+	
+	// Carries an exception sent back by the remote side from send to invoke, so that it cannot be
+	// mistaken for one raised locally.
+	private static class RemoteFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RemoteFailure(Exception cause) {
+			super(cause);
+		}
+	}
+	
+	private Object send(String componentName, String serviceName,
 			String methodName, Class[] paramTypes, Object[] params,
 			boolean needLock, boolean needTransaction,boolean isBMT) throws Exception{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
@@ -72,7 +88,7 @@
 					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception)ois.readObject();
+					throw new RemoteFailure((Exception)ois.readObject());
 				}else {
 					return res.getReturnObj();
 				}
